The sign-up tests only ever answer Google sign-in with success. Nothing checks what happens when the user backs out of the Google account picker. Signing in should then stay open on the same step with no account saved, and a later Google sign-in should still work.

Today the helper answerGoogleSignIn clicks the step's sign-in button and always answers the started activity with RESULT_OK and an Intent carrying the "idToken" extra. Every Google test therefore goes down the success path, or down the service-refusal path for an unknown credential. The case a real user hits often, closing the account picker, is never exercised. A cancelled answer arrives as RESULT_CANCELED with no data. Code that reads the extra without checking the result code would probably crash there, or would save something half-formed.

I prefer to keep the existing two-argument helper, so the four current callers read exactly as before, and make it delegate to a general form that takes the result code and the answer Intent. A separate copy of the click-and-receive logic just for the cancel test would duplicate the part that fetches the next started activity for a result. Delegating keeps a single place that knows how sign-in is started.

The new test goes down the existing-user path. After btnExistingUser, the Google button is already on the step, and the first test shows that this step is ExistingUserChooseFragment. It answers sign-in with RESULT_CANCELED and a null Intent. It then expects sign-up to be neither finishing nor registered, and the same fragment to be shown after idling. I don't assert on dialogs or toasts, because whether the app says anything on a cancel is not fixed anywhere I can rely on. The test then answers a second sign-in with "google-grace" and expects RESULT_OK and user id 7, as the existing Google sign-in test does. This pins down that the cancel leaves nothing stuck, such as a pending flag or a disabled button.

For example, answerGoogleSignIn(signup, "google-grace") still delivers RESULT_OK with idToken "google-grace", exactly as today. The new call with RESULT_CANCELED and null delivers no credential at all. After it, Tools.isUserRegistered(app) must be false and shown(signup) must still be an ExistingUserChooseFragment.

@@ -92,11 +92,17 @@
 	// The Google sign-in that a click on the step's sign-in button starts, answered with this credential
 	private static void answerGoogleSignIn(Activity activity, String credential)
 	{
+		// The credential comes back as the "idToken" extra of a RESULT_OK answer to the sign-in
+		// activity that the click started.
+		answerGoogleSignIn(activity, Activity.RESULT_OK, new Intent().putExtra("idToken", credential));
+	}
+
+	// The same sign-in answered with any result, such as RESULT_CANCELED when the user closes the picker
+	private static void answerGoogleSignIn(Activity activity, int resultCode, Intent answer)
+	{
 		click(activity, R.id.sign_in_button);
 		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// The credential comes back as the "idToken" extra of a RESULT_OK answer to the sign-in
-		// activity that the click started.
-		shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("idToken", credential));
+		shadowOf(activity).receiveResult(signIn, resultCode, answer);
 	}
 
 	// The message of the error dialog a step shows after the service's answer to the last click
@@ -275,6 +281,24 @@
 		assertEquals(7, Tools.getUserId(app));
 		assertEquals(6, Tools.getLeague(app));
 		assertEquals("grace7pw", Tools.getPassword(app));
+	}
+
+	@Test
+	public void cancelledGoogleSignInKeepsTheStepAndCanBeRetried() throws Exception
+	{
+		FormSignup signup = openSignup();
+		click(signup, R.id.btn_accept_consent);
+		click(signup, R.id.btnExistingUser);
+		// Closing the account picker answers with RESULT_CANCELED and no data. Sign-up stays on
+		// the same step, saves no user, and a later Google sign-in still succeeds.
+		answerGoogleSignIn(signup, Activity.RESULT_CANCELED, null);
+		assertTrue(!signup.isFinishing() && !Tools.isUserRegistered(app));
+		assertTrue(shown(signup) instanceof ExistingUserChooseFragment);
+
+		answerGoogleSignIn(signup, "google-grace");
+		await(signup::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+		assertEquals(7, Tools.getUserId(app));
 	}
 
 	@Test
